The district list in the region picker lets a user tick any number of districts of a city. Some screens that use it can only handle a few districts per filter, but there is no way to cap the choice. The picker should accept an optional upper limit on how many districts can be ticked together. Once the limit is reached, tapping another unticked district should be refused with a short on-screen hint, and unticking should still work. A remembered choice restored on reopening should also respect the limit. Without a limit, behaviour stays exactly as today.

The picker shows a list under the two wheels. Row 0 is "不限" and every later row is one district of the city on the wheel. In onItemClick, a tap on any row other than 0 runs the multi-select branch. That branch clears mCurrentAreaNameList and mCurrentAreaIdList, unticks "不限", and walks rows 1 onward. It flips the tapped row, and it collects every row that ends up ticked into both lists. Nothing in the branch counts the ticks against a ceiling, so a user can tick every district of a large city. A caller that can only use a handful of district ids has no way to stop that in the dialog. It could only truncate the list afterwards, which the user would never see.

The same gap shows up on restore. The varargs posLocation takes the remembered district names and searches each non-empty one in the city's districts. It ticks row index+1 for every match and appends it to both lists. So a districtList from setCurrentArea with more names than a caller wants gets restored in full.

I want an option that fits the way the class is already configured. provinceOld, cityOld and districtList are set through a public setter before getCityArea runs, so a public setter for the limit is the natural fit. I'll store it in a private int field next to districtList, defaulting to 0, and 0 means no limit. The setter clamps negative values to 0, so any value of zero or less means unlimited and a caller cannot put the field into a strange state. I'll add a plain getter so a screen can read the value back, for example to build its own hint. I won't add a third constructor argument. Both constructors are public and may be called elsewhere, and adding an overload for every option would grow the surface for no benefit.

The counting logic is needed in two places, so I'll write it once as a private helper. It takes the list of ScreenCondition rows and counts those with isChoice() true from index 1 onward. Row 0 is skipped because "不限" means no district limit and is not a district. A second small helper answers whether a given count has reached the limit. It returns false whenever maxAreaCount is 0, which keeps the unlimited case a single early check.

In onItemClick, the check has to run before anything is mutated. The screenConditions list is a new ArrayList, but it holds the same ScreenCondition objects as the adapter's data, so calling setChoice on them changes the adapter's rows directly. The existing branch starts by clearing both lists and unticking row 0. If I refused the tap after those steps, I would leave the lists empty and "不限" unticked while districts are still ticked. So the guard sits at the very top of the else branch. It only applies when the tapped row is not yet ticked, because unticking must always work; otherwise a user at the limit could never change their mind. When the guard fires, it shows a Toast built from the limit and returns. Both lists and every tick then stay exactly as they were, and no adapter refresh is needed because nothing changed.

Here is an example with rows 不限, A, B, C, A and B ticked, and the limit set to 2. Today a tap on C ends with A, B and C ticked, and the lists hold [A, B, C] with their ids. With the limit, countChosenAreas gives 2, the helper reports the limit reached, and the Toast says the user can pick at most 2 districts. A and B stay ticked and the lists stay [A, B]. A tap on A in the same state is an untick, so the guard does not apply. The existing loop runs as before and leaves [B].

For the hint text I'm using a Chinese message built from maxAreaCount, in line with the fixed "不限" strings in the class. Toast needs an import from android.widget, next to TextView. The class already keeps activity as its context for the adapters, so I pass that to the Toast.

On restore, the varargs posLocation walks the names in order. I'll put the same check at the top of each iteration and break once the ticked rows have reached the limit. Each match already refreshes the adapter before the next iteration, so breaking early leaves the adapter showing the ticks made so far. Take remembered names {A, B, C} for a city whose districts include all three, with a limit of 2. Today all three are ticked and the lists get three entries. With the limit, A and B are ticked, the third iteration sees a count of 2 and stops, and C is left out. Names that don't match still don't count, because the count comes from ticked rows and not from how many names were tried. So {X, A, B, C} with X unknown still yields A and B.

Counting rows rather than mCurrentAreaNameList.size() matters in one odd case. If the same name appears twice in districtList, the existing loop ticks the same row again and appends a duplicate to both lists. A count based on the list size would reach the limit on that duplicate. The row count stays honest. I'm not changing the duplicate behaviour itself, since that is not what this option is about.

The lone "不限" path returns before the loop and the null or empty path never reaches it, so they are unaffected. The three-string posLocation, used for the GPS or default location, ticks at most one row, and any positive limit is at least 1, so it needs no change. updateAreas and onChanged always reset the choice to "不限" when the wheels move, and that never exceeds a limit. Confirm copies whatever is ticked, so in callback mode the remembered districtList is now at most the limit as well.

One behaviour to note: calling the setter while the dialog is open with more districts ticked than the new limit does not untick anything. The extra ticks stay until the user unticks them or the dialog is reopened, and new ticks are refused meanwhile. I'll say so in the setter's comment rather than silently trim the user's visible choice.

The comment on the varargs posLocation loop describes how names are ticked. It needs a sentence about names after the limit being ignored, or it becomes incomplete. The class header comment summarises what the list allows, so I'll add a line there about the optional limit. The new field gets a short comment saying that zero means no limit and that "不限" never counts.

A test should pin several things. With the default of 0, ticking every district works as today. With a limit of 2, a third tap on an unticked row is refused and both lists keep their two entries in row order. Unticking at the limit still works. Unticking the last district still brings back "不限" with id 0. A restore with more names than the limit ticks only the first matching names up to the limit. A negative value passed to the setter behaves as unlimited.

@@ -5,7 +5,9 @@
  * then preselects either a remembered choice or a located or default place. Wheel changes go
  * through onChanged to updateCities and updateAreas, and list taps go through onItemClick; all of
  * these keep mCurrentAreaNameList and mCurrentAreaIdList in step with the ticked rows. Confirming
- * writes the result to a TextView or hands it to a Callback.
+ * writes the result to a TextView or hands it to a Callback. An optional upper limit, off by
+ * default, caps how many districts can be ticked at once, both by tapping and when a remembered
+ * choice is restored.
  */
 package com.syridex.zhaopin.utils;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syridex.zhaopin.adapters.FiltrateAdapter;
@@ -102,6 +105,11 @@
     private boolean is_city;
     private String cityString;
     private String[] districtList;
+    /**
+     * Largest number of districts that may be ticked together. Zero, the default, means no limit.
+     * "不限" is not a district and never counts toward it.
+     */
+    private int maxAreaCount = 0;
 
     /**
      * With this constructor, confirm writes "province city " into the given TextView; the
@@ -130,6 +138,36 @@
         this.provinceOld = provinceOld;
         this.cityOld = cityOld;
         this.districtList = districtList;
+    }
+
+    /**
+     * Limits how many districts can be ticked at once. A value of zero or less removes the limit.
+     * The limit applies to later taps and to the next getCityArea; districts already ticked in an
+     * open dialog stay ticked.
+     */
+    public void setMaxAreaCount(int maxAreaCount) {
+        this.maxAreaCount = Math.max(maxAreaCount, 0);
+    }
+
+    public int getMaxAreaCount() {
+        return maxAreaCount;
+    }
+
+    /**
+     * Counts the ticked district rows, skipping row 0, which is "不限".
+     */
+    private int countChosenAreas(List<ScreenCondition> screenConditions) {
+        int count = 0;
+        for (int i = 1; i < screenConditions.size(); i++) {
+            if (screenConditions.get(i).isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAreaLimitReached(int chosenCount) {
+        return maxAreaCount > 0 && chosenCount >= maxAreaCount;
     }
 
     /**
@@ -521,6 +559,13 @@
             mCurrentAreaIdList.clear();
             mCurrentAreaIdList.add(0);
         } else {
+            // A district that is not yet ticked cannot be added once the limit is reached. The tap
+            // is refused before anything changes, so the ticks and both lists stay as they were.
+            if (!screenConditions.get(position).isChoice()
+                    && isAreaLimitReached(countChosenAreas(screenConditions))) {
+                Toast.makeText(activity, "最多只能选择" + maxAreaCount + "个区域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mCurrentAreaNameList.clear();
             mCurrentAreaIdList.clear();
             screenConditions.get(0).setChoice(false);
@@ -621,8 +666,12 @@
             }
             // Each non-empty name is searched in the city's districts, and its row, index+1, is
             // ticked and appended to the lists. Names that are not found are skipped. If none
-            // match, no row is ticked and both lists stay empty.
+            // match, no row is ticked and both lists stay empty. When a limit is set, the search
+            // stops once that many rows are ticked, so only the first matching names are kept.
             for (int i = 0; i < areas.length; i++) {
+                if (isAreaLimitReached(countChosenAreas(screenConditions))) {
+                    break;
+                }
                 String area = areas[i];
                 if (!TextUtils.isEmpty(area)) {
                     int tempArea = -1;
